The weight of a text view can only be chosen in its layout. Code that wants to embolden a label at runtime has to set a raw typeface, and the view then goes on reporting its old weight. Let code change the weight on an existing view, with the font and the reported weight agreeing. No weight given should mean regular, and the layout editor should still load no custom font.

Today the font is applied in one place, at the end of `initView()`, where `setTypeface(getCustomTypeface(context))` runs unless the view is in the layout editor. `getFontWeight()` simply returns the `fontWeight` field, and there is no public counterpart to change it. A caller who wants a heavier label after inflation is left with `setTypeface()`, which knows nothing of that field. The drawn font and the reported weight then drift apart. That matters because the redesign skin code picks a typeface from `view.fontWeight`, so a stale value there probably undoes what the caller wanted.

Take a view whose layout gives it REGULAR. If a screen calls `setTypeface()` with a bold face, the text turns bold but `getFontWeight()` still answers REGULAR. With a weight setter, passing BOLD stores BOLD, applies whatever `getCustomTypeface()` returns for it, and `getFontWeight()` answers BOLD. Passing null to the same setter stores REGULAR and applies the regular choice.

I could have overridden `setTypeface()` and tried to work the weight back out of the face, but a caller may pass any typeface at all, and many have no matching `FontWeight`. Going from weight to face is the direction the class already supports, so a setter is the honest fit. The editor check and the typeface call move into a small private method that both `initView()` and the setter use. That keeps the rule about the layout editor in one spot: there the setter updates the stored weight and leaves the font alone. The lookup still goes through `getCustomTypeface()`, so a subclass that supplies its own face, if there is one, is respected at runtime as well as at construction.

Two edge cases need a decision. Null could be stored as it is, but then `getFontWeight()` would hand null to callers that choose by weight, so falling back to REGULAR is safer. Setting the weight the view already has looks like a chance to return early, but I don't want that: a direct `setTypeface()` call may have replaced the font in between, and asking for the weight again should bring the right face back. The setter therefore always reapplies. The opening comment says the font comes from the styleable attribute, which would no longer be the whole story, so it needs to mention the second route.

A test should pin down that setting BOLD changes both the reported weight and the typeface, that null reports REGULAR, and that repeating the current weight after a raw `setTypeface()` restores the matching face. It should also confirm that a freshly built view gets the same typeface as before, since construction now goes through the shared method. Kotlin code that reads `view.fontWeight` keeps compiling; the property merely becomes assignable too.

@@ -1,5 +1,6 @@
 /*
- * Picks its font from a styleable weight attribute and restyles any registered sign in its text.
+ * Picks its font from a weight, given by a styleable attribute or set later through
+ * setFontWeight(), and restyles any registered sign in its text.
  * initView() reads the weight and kind attributes after the superclass constructor and applies the
  * matching NunitoSans typeface, except in the layout editor. setText() routes each text change
  * through the sign check.
@@ -101,6 +102,13 @@
             a.recycle();
 		}
 
+        applyFontWeight(context);
+    }
+
+    /**
+     * Sets the typeface that matches the current weight. The layout editor keeps its own font.
+     */
+    private void applyFontWeight(Context context) {
         if (!isInEditMode()) {
             setTypeface(getCustomTypeface(context));
         }
@@ -117,6 +125,24 @@
         super.setText(text, type);
     }
     
+    /**
+     * Changes the weight after construction and applies the matching typeface, so that
+     * getFontWeight() and the drawn font agree. In the layout editor only the stored weight
+     * changes.
+     *
+     * @param fontWeight the new weight; null stands for REGULAR
+     */
+    public void setFontWeight(FontWeight fontWeight) {
+        this.fontWeight = fontWeight != null ? fontWeight : FontWeight.REGULAR;
+        // Applied even when the weight is the same as before, since a direct setTypeface() call
+        // may have replaced the font in the meantime.
+        applyFontWeight(getContext());
+    }
+
+    /**
+     * The weight from the typeface attribute, or the one last given to setFontWeight(). A direct
+     * setTypeface() call does not change it.
+     */
     public FontWeight getFontWeight() {
 		return fontWeight;
     }
